In edit mode, tapping the delete bar on the collection screen removes every checked item at once, with no chance to back out. One stray tap can wipe several saved spots, and the only way to get them back is to find and collect each one again. Before anything is deleted, the user should be asked to confirm and told how many items will go. Cancelling should leave the current selection as it was.

Today the mRelDelete branch of onViewClicked builds the ids list by walking mAdapter.map.keySet() and reading getId() from mDataItemList at each checked index. If that list is not empty, it calls MyCollectionUtils().delete straight away. Nothing sits between the tap and the network request. The delete bar is a large target that appears at the bottom as soon as edit mode starts, so an accidental tap sends a real delete for every checked row. For example, with rows 0 and 2 checked, one tap sends a request carrying both ids. When the reply reports result 0, those rows are gone.

The fix is to show a confirmation dialog once the ids are collected and to send the request only from its positive button. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new things are two imports from the Android SDK the file already builds against. I avoid the support-library dialog because I cannot be sure that dependency is present. The message includes ids.size(), so the user sees what is at stake. With rows 0 and 2 checked, it reads "确定删除选中的2条收藏吗？". The buttons are "删除" and "取消".

The existing empty-selection rule stays. When no key is in the map, ids stays empty, no dialog appears and nothing is sent. Because the listener runs later, ids and account must be final. The listener passes MyCollectionActivity.this to delete, because plain this would be the listener. The delete signature with the activity, the id list and the account stays the same, so MyCollectionUtils still calls back into deleteSuccess or deleteError as before.

The most important invariant is the one the existing comment describes. Case 57 removes rows at the indices still in mAdapter.map, so the map must not change between collecting the ids and the reply. The dialog is modal, so while it is open the list cannot be tapped and the selection cannot change. Cancelling, or dismissing with back, sends nothing and leaves the map, the checkboxes and the delete bar as they were, so the user can adjust the selection and try again. The comment above the loop gains a sentence saying the request waits for confirmation, and its statement that nothing is sent without a checked row stays true.

To test this, check three rows and tap delete. The dialog should say 3. Tapping 取消 should produce no request and leave the three rows still checked. Tapping 删除 should send exactly those three ids, and a successful reply should remove those rows and hide the bar, as before. With no rows checked, the tap should produce neither a dialog nor a request.

@@ -8,6 +8,8 @@
  */
 package com.example.hl95.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -345,16 +347,26 @@
         switch (view.getId()) {
             case R.id.mRelDelete:
                 //删除按钮
-                List<String> ids = new ArrayList<>();
-                String account = SharedPreferencesBean.readLoginModel(this).get_account();
+                final List<String> ids = new ArrayList<>();
+                final String account = SharedPreferencesBean.readLoginModel(this).get_account();
                 // Ids are looked up by the checked data indices, and case 57 later removes rows at
                 // those same indices, so the map must be unchanged until the delete reply arrives.
-                // Nothing is sent when no row is checked.
+                // Nothing is sent when no row is checked, and otherwise only after the user
+                // confirms; cancelling keeps the current selection.
                 for (int id : mAdapter.map.keySet()) {
                     ids.add(mDataItemList.get(id).getId() + "");
                 }
                 if (ids.size() > 0) {
-                    new MyCollectionUtils().delete(this, ids, account);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + ids.size() + "条收藏吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new MyCollectionUtils().delete(MyCollectionActivity.this, ids, account);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.mImIncludeFinish:
